BTOB's video list contains the same entry twice: "MbaMcYrtvgs" sits at index 69 and again at index 74, and both copies reach BaseSingerDto. Any feature that plays or picks from the list probably treats that clip as two items, so it shows up twice or is favoured. The list should hold each entry once, in its current order, with 115 entries instead of 116. A repeat typed in by accident later should not slip through either. The comments that state the size and the last index must match the corrected list.

Today the BTOB constructor passes makeUrlList() straight into the five-argument BaseSingerDto constructor. makeUrlList creates an empty ArrayList, calls urlList.add once per literal in a fixed order, and returns that list unchanged. ArrayList keeps every value it is given, including repeats. So whatever the literals contain, duplicates included, is exactly what the base class receives.

The literals do contain a duplicate. "MbaMcYrtvgs" is added at index 69, right after "-OaHma_syCs". Five adds later, after "CduWs_nnVXA", the same string is added again at index 74. The comment above the first copy even points this out and says both copies remain. The list ends at index 115 with "cXcUXWL1mJA", so its size is 116, and the file comments say so.

These strings are almost certainly per-clip identifiers that the app uses to build a playlist or pick an item. A repeated identifier is then probably one clip counted twice. It appears twice in a listing and has double weight in any random pick. Nothing in the file needs the repeat: no code reads index 74 specially, and the comment records the duplicate without giving a reason for it. I read it as a copy-paste slip in a long hand-maintained list.

The fix has two parts. First, I remove the second literal add of "MbaMcYrtvgs" so the source lists each identifier once. Second, I make makeUrlList drop repeats before it returns, keeping the first occurrence. With that guard, a future slip of the same kind in a 115-line block of adds cannot reach the base class. The data is clean and the method enforces it.

For the guard I build the returned list as new ArrayList<>(new LinkedHashSet<>(urlList)). LinkedHashSet keeps insertion order and ignores a value it already holds, so copying the ArrayList through it keeps every first occurrence at its original relative position. Wrapping the result in a new ArrayList preserves the declared return type, ArrayList<String>. That type is what the constructor passes to super and what BaseSingerDto's constructor probably declares, so nothing at that boundary changes. The list handed out is still a fresh, mutable ArrayList, so the existing comment about callers being able to add or remove entries stays true. The header's claim that two BTOB objects never share a list object also stays true, because every call builds its own set and its own list.

I considered other ways to enforce uniqueness. One is to switch every add to a LinkedHashSet, or to put a contains check in front of each add. Either would touch every one of the 116 add lines for a problem that one conversion at the end handles just as well, and a contains check per add also rescans the list each time. Another is to throw when a duplicate is found, but makeUrlList runs inside the constructor's super call. Throwing would make constructing BTOB fail, and the program constructs it with new BTOB(2, resources.getString(R.string.btob), ...). A stray repeat should not turn into a crash at that point. Silently keeping the first copy is the gentler outcome and matches what a user would expect from a list of clips.

I remove the later copy rather than the earlier one on purpose. The LinkedHashSet conversion keeps the first occurrence, so removing index 74 gives exactly the list the guard would produce from the old literals anyway. The source and the runtime result agree. If I removed index 69 instead, the clip would move to what is now index 73 and shift the entries between. That would differ from what the guard yields and reorder the data for no reason.

The comments need care because several of them state counts and positions. The class header says the list has 116 string entries. It becomes 115, and I add a sentence that repeats are dropped, keeping the first occurrence. The comment about the default capacity mentions 116 adds; there are now 115. The comment above index 69 currently says the value is added again at index 74 and that both copies remain. It has to say instead that the entry appears once and that any repeat would be dropped before returning. The closing comment says the final add is at index 115 and the size is 116. After the change it is index 114 and size 115. The return statement gets a short comment explaining the conversion, and java.util.LinkedHashSet needs an import next to the existing java.util.ArrayList import.

Here is one concrete case. With the present lines, the list has size 116, get(69) and get(74) both return "MbaMcYrtvgs", get(75) returns "3tnMBHg8zaI", and get(115) returns "cXcUXWL1mJA". With the new lines, size is 115, get(69) is still "MbaMcYrtvgs", get(74) is now "3tnMBHg8zaI", and get(114) is "cXcUXWL1mJA". Every index from 75 upward moves down by one.

A second case concerns lookups. indexOf("MbaMcYrtvgs") is 69 before and after. lastIndexOf("MbaMcYrtvgs") drops from 74 to 69, and a frequency count of that string drops from 2 to 1. If some code counts or weights entries, it now sees this clip with the same weight as every other clip, which is the point of the change.

That index shift is the one effect a caller could notice. Anything that stored a position into this list, for example a saved "last played index", would now land one entry later for positions of 74 and above. I think this is unlikely to matter, since the list is rebuilt on every construction and the identifiers, not the positions, are what carry meaning. Still, it probably should be checked in whatever consumes BaseSingerDto's list. The entries themselves, their spelling and their relative order are unchanged apart from the removed copy.

Edge cases for the guard are simple. An empty list converts to an empty list. A list with no repeats converts to an identical list in the same order. Several repeats of the same value collapse to the first. Null is never added here, and LinkedHashSet would tolerate a single null anyway, so the guard cannot introduce an exception the old code did not have.

A test should construct BTOB and check several things: the list has size 115; converting it to a HashSet also gives 115, so there are no repeats; the first element is "YD0uxdLE2iQ" and the last is "cXcUXWL1mJA"; index 69 holds "MbaMcYrtvgs" and index 74 holds "3tnMBHg8zaI". It should also construct BTOB twice and assert that the two lists are equal but not the same object, so the one-list-per-construction promise is pinned down alongside the uniqueness fix.

@@ -1,13 +1,15 @@
 /*
- * Gives the BTOB subclass of BaseSingerDto a fixed, ordered list of 116 string entries. Its single
- * constructor needs a searchName. It passes that name, together with id, title, image and a list
- * built by makeUrlList, to the five-argument base constructor. A new list is built for every
- * construction, so two BTOB objects never receive the same list object. Nothing else is stored in
+ * Gives the BTOB subclass of BaseSingerDto a fixed, ordered list of 115 distinct string entries.
+ * Its single constructor needs a searchName. It passes that name, together with id, title, image
+ * and a list built by makeUrlList, to the five-argument base constructor. A new list is built for
+ * every construction, so two BTOB objects never receive the same list object. Repeated entries are
+ * dropped before the list is handed on, keeping the first occurrence. Nothing else is stored in
  * this class.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BTOB extends BaseSingerDto {
 
@@ -24,7 +26,7 @@
      * evaluated; an instance method would not compile there.
      */
     private static ArrayList<String> makeUrlList() {
-        // Starts at the default capacity and grows as needed while the 116 adds run.
+        // Starts at the default capacity and grows as needed while the 115 adds run.
         ArrayList<String> urlList = new ArrayList<>();
 
         // Insertion order is kept, so this is index 0 and each later add takes the next index;
@@ -98,14 +100,13 @@
         urlList.add("nL6Rm6YccfU");
         urlList.add("4Y9owvYUVlw");
         urlList.add("-OaHma_syCs");
-        // Index 69; the same value is added again five lines later at index 74, and both copies
-        // remain because ArrayList does not drop repeats.
+        // Index 69; this value appears only once. Any repeat added by mistake is dropped before
+        // the list is returned, so only this first copy would remain.
         urlList.add("MbaMcYrtvgs");
         urlList.add("pUszlDr2lOM");
         urlList.add("yXVilklxV_M");
         urlList.add("GTXODLfBCq8");
         urlList.add("CduWs_nnVXA");
-        urlList.add("MbaMcYrtvgs");
         urlList.add("3tnMBHg8zaI");
         urlList.add("xJPn4HIxM78");
         urlList.add("BNHb6zUgwMg");
@@ -146,11 +147,13 @@
         urlList.add("7zuoNuI4fHQ");
         urlList.add("-WUZYewLvxM");
         urlList.add("FmuHZa6DQOc");
-        // Final add, at index 115, so the returned list has size 116.
+        // Final add, at index 114, so the returned list has size 115.
         urlList.add("cXcUXWL1mJA");
 
+        // Repeats are dropped while insertion order is kept, so each entry is handed on once at
+        // the position of its first occurrence.
         // Returned as a mutable ArrayList, so code holding it can still add or remove entries.
-        return urlList;
+        return new ArrayList<>(new LinkedHashSet<>(urlList));
     }
 
 
